The tap handler for the insurance interstitial screen is hard to follow. Its branches are chosen by bare numbers, the login branch mixes reporting the tap with a nested decision about where login leads, and the manual branch fetches the same intent extras twice.

Restructure it so that each numbered tap is recognisable by name, the choice of login destination stands on its own, and the extras are fetched once. This matters because anyone changing a destination must currently untangle it from everything else. Callers keep passing the same integers, and every tap must behave exactly as it does today.

The `when (action)` in `invoke` compares the constructor's integer with 0, 1 and 2, and sends everything else to the `else` branch. The first two branches at least show their meaning through `termsOfUseIntent` and `privacyPolicyIntent`. The branch for 2 says nothing on its own line, so a reader has to go into its body or back to the header comment to learn that it means login.

The login branch also does two different jobs. It logs the tap, and then it takes `presenter.view`, asks `isPasswordlessLoginEnabled()`, and calls `startActivity` in one of two nearly identical nested expressions. The only real difference between the two is the intent: `getLoginIntent` with `LoginActivity.Source.INSURANCE_SELECTION`, or `getRegistrationIntent` with `RegistrationActivity.Mode.LoginToSelectInsurance`. Because `startActivity` is written twice, that difference is buried three levels deep, and any later change to how login is started has to be made in both halves.

I move the destination choice into a private `openLogin` function. There the `if` becomes an expression that yields an intent, and a single `startActivity` call follows it. The login branch then reads as logging the tap followed by `openLogin()`. The function takes `activity.presenter.view` as its starting point, so login is still launched through the presenter's view and not directly through `activity`. Those two are probably the same object, but a restructuring should not depend on that.

For the numbers I add three private constants, `TERMS_OF_USE`, `PRIVACY_POLICY` and `LOGIN`, with the values 0, 1 and 2. An enum in the constructor would be stricter, but it would break every caller that passes an `Int`, and mapping the integer to an enum inside the class would add a conversion step for only four outcomes. Since `const val` constants work directly as `when` conditions, the dispatch keeps its shape. I keep them private because nothing here requires callers to change, and publishing names is a separate decision.

Manual selection deliberately gets no constant. It is reached by any value other than 0, 1 and 2, so a constant such as 3 would suggest that only one number is valid there. A short comment above `else` states the actual rule, and the header comment, whose account of the numbers remains correct, gains a sentence saying where the first three are named.

In the manual branch, `interstitialActivity.intent?.extras` is spelled out once for `selectionType` and again for `specialtyID`. I read it into one local `extras` and derive both values from that. The null handling carries over directly: a null intent or null extras makes `extras` null, so the safe calls yield null and the existing fallbacks apply. I leave these two reads inside the branch and do not extract them as well, because they merely prepare the arguments for the redirect and contain no choice of destination comparable to the login one.

Take `action` equal to 2 with passwordless login enabled. Under the present lines, the tap is logged and `startActivity` receives the result of `getLoginIntent` from inside the first half of the `if`. Under the new lines, the tap is logged, `openLogin` picks the same `getLoginIntent` result with the same source, and the shared `startActivity` call receives it. With the flag off, both versions pass on the registration intent in `LoginToSelectInsurance` mode. The flag is still checked after logging and only once per tap.

Now take `action` equal to 7 on an activity whose intent has no extras. The present code falls through to `else`, computes `EXTRACT_CARD_SAVE_LOCALLY` for `selectionType` and 0 for `specialtyID`, and hands both to `redirectToInsuranceSelect`. The new code reaches the same branch with `extras` null and arrives at the same two values. If the extras hold 12 under `specialty-id-override`, both versions pass 12. An absent key still gives 0, so the ambiguity described in the comment above `specialtyID` remains. Resolving it would mean changing what the redirect accepts, which is a different task.

One detail to watch is that `activity.presenter` is now read twice on a login tap, once in the branch for the logger and once in `openLogin`. This is harmless as long as the property returns the same presenter each time, which is probably the case for an activity's presenter. Passing the view in as a parameter would avoid the second read, but it would mean writing the view's declared type into the signature, and that type still has to be checked. Letting Kotlin infer it inside the function is simpler.

Tests should pin down the dispatch and not the new private names. They should construct the handler with 0, 1 and 2 and check which intent is started, covering 2 with the flag both on and off and asserting that exactly one activity starts after the tap is logged. For the `else` branch, a value such as 3 and a negative value should both lead to manual selection. That branch also needs cases for a null intent, for extras without either key, and for extras with both keys set, checking the two arguments given to `redirectToInsuranceSelect`.

@@ -2,7 +2,8 @@
  * Handles the insurance interstitial screen's taps, with the integer action choosing the branch: 0
  * opens the terms of use, 1 the privacy policy, 2 login, and any other value manual insurance
  * selection. The login and manual branches first log the tap through the presenter's action
- * logger, then act through presenter.view; the first two branches only start an activity.
+ * logger, then act through presenter.view; the first two branches only start an activity. The
+ * companion object names the values 0 to 2.
  */
 package ui
 
@@ -22,9 +23,9 @@
 
     override fun invoke() {
         when (action) {
-            0 -> activity.startActivity(activity.intentFactory.termsOfUseIntent)
-            1 -> activity.startActivity(activity.intentFactory.privacyPolicyIntent)
-            2 -> {
+            TERMS_OF_USE -> activity.startActivity(activity.intentFactory.termsOfUseIntent)
+            PRIVACY_POLICY -> activity.startActivity(activity.intentFactory.privacyPolicyIntent)
+            LOGIN -> {
                 val presenter = activity.presenter
                 presenter.logger.actionLogger.logAction(
                     MPConstants.InteractionType.TAP,
@@ -33,26 +34,9 @@
                     MPConstants.ActionElement.LOGIN_BUTTON,
                     MPConstants.EventInitiator.USER
                 )
-                val interstitialActivity = presenter.view
-                // The feature flag picks the destination: passwordless login gets a login intent
-                // with the insurance-selection source, otherwise registration opens in
-                // LoginToSelectInsurance mode.
-                if (interstitialActivity.featureFlagChecker.isPasswordlessLoginEnabled()) {
-                    interstitialActivity.startActivity(
-                        interstitialActivity.intentFactory.getLoginIntent(
-                            interstitialActivity,
-                            LoginActivity.Source.INSURANCE_SELECTION
-                        )
-                    )
-                } else {
-                    interstitialActivity.startActivity(
-                        interstitialActivity.intentFactory.getRegistrationIntent(
-                            interstitialActivity,
-                            RegistrationActivity.Mode.LoginToSelectInsurance
-                        )
-                    )
-                }
+                openLogin()
             }
+            // Every other value means manual insurance selection.
             else -> {
                 val presenter = activity.presenter
                 presenter.logger.actionLogger.logAction(
@@ -71,17 +55,16 @@
                 }
 
                 val interstitialActivity = presenter.view
+                val extras = interstitialActivity.intent?.extras
                 // Falls back to EXTRACT_CARD_SAVE_LOCALLY when the intent or its extras are null,
                 // or when the extra is missing or of another type.
-                val selectionType = interstitialActivity.intent
-                    ?.extras
+                val selectionType = extras
                     ?.getSerializable("insurance-selection-flow-type") as? InsuranceSelectionFlowType ?: InsuranceSelectionFlowType.EXTRACT_CARD_SAVE_LOCALLY
 
                 // Both a null intent or extras and an absent key give 0, since Bundle.getInt
                 // returns 0 for a missing key, so 0 cannot tell "no override" apart from an
                 // explicit 0.
-                val specialtyID = interstitialActivity.intent
-                    ?.extras?.getInt("specialty-id-override") ?: 0
+                val specialtyID = extras?.getInt("specialty-id-override") ?: 0
                 // Launched in lifecycleScope so the redirect is cancelled if the activity is
                 // destroyed before it runs.
                 interstitialActivity.lifecycleScope.launch {
@@ -93,4 +76,28 @@
             }
         }
     }
+
+    // The feature flag picks the destination: passwordless login gets a login intent with the
+    // insurance-selection source, otherwise registration opens in LoginToSelectInsurance mode.
+    private fun openLogin() {
+        val interstitialActivity = activity.presenter.view
+        val destination = if (interstitialActivity.featureFlagChecker.isPasswordlessLoginEnabled()) {
+            interstitialActivity.intentFactory.getLoginIntent(
+                interstitialActivity,
+                LoginActivity.Source.INSURANCE_SELECTION
+            )
+        } else {
+            interstitialActivity.intentFactory.getRegistrationIntent(
+                interstitialActivity,
+                RegistrationActivity.Mode.LoginToSelectInsurance
+            )
+        }
+        interstitialActivity.startActivity(destination)
+    }
+
+    private companion object {
+        const val TERMS_OF_USE = 0
+        const val PRIVACY_POLICY = 1
+        const val LOGIN = 2
+    }
 }
